On the withholding settings page, the save button stays disabled until the per-order quota, the per-day quota, the order types and the stores all have a value, but nothing says which one is holding it back. Someone who has filled in most of the page is left with a dead button and no explanation. While save is disabled, its label should ask the user to set the first missing item, using that item's own title. Once nothing is missing, the usual label should come back. The rules for when save is enabled must not change.

When settings arrive, showSetting passes the response to isSaveEnabled and hands the boolean straight to saveButton.setEnabled. That method looks at four things: the two quotas, the order type list and the store list. It knows exactly which of them failed at the moment it returns, and then reduces that knowledge to false. The button greys out and the reason is lost, which is the whole gap: the information exists for an instant and never reaches the user.

The label of the button itself is the natural place for the hint. A disabled button receives no clicks, so a toast on tapping it could never fire unless the button were left enabled, and that would alter what an enabled save button means here. A toast from showSetting would be worse, because it would appear for every incomplete response, including the first one a new user gets before having had a chance to choose anything. A label stays put, sits where the user is already looking, and needs no extra view in the layout.

To get the reason out, I turn the boolean check into one that returns the title of the first missing setting, or null when nothing is missing. Enabling then becomes a comparison with null. I prefer this to leaving isSaveEnabled alone and writing a second method beside it that works out the title. Two methods would hold the same rules twice, and the day one of them changes, the button could be disabled while the label claims everything is fine. With a single result, the enabled state and the label cannot disagree.

The order of the checks matters more than it does today. At present the two quotas share one condition and the two empty-list tests share another, which is harmless when every failure gives the same false. Now each failure needs its own answer, so I split them and go through per-order quota, per-day quota, order types and stores in turn. The store list's emptiness test has to move below the scan of the order types; otherwise an empty store list would be reported ahead of order types that are also unset. It also has to stay ahead of the store loop, since that loop calls size() on the list.

Take a response whose per-order quota has the desc "100" and whose per-day quota is null. Today the combined quota condition is true, isSaveEnabled returns false, and the button is disabled with its ordinary text. With the new check the first condition is false, the second is true, and the result is the string behind user_withhold_title_day_amount. The button is still disabled, but its label now reads 请先设置 followed by that title.

A second case shows the ordering. Both quotas are filled, the order type list holds one entry with an empty desc, and the store list is empty. Today the combined list test catches the empty store list and returns false before the order types are ever scanned. Under the new order the order type list is not empty, so it is scanned, hasSelectOr stays false, and the order type title comes back. Once the user fixes that, the next response names the stores, and after that the result is null and the button is enabled.

Restoring the usual label needs care, because setText overwrites whatever the layout supplied. I read the button's text once in initViews, right after it is looked up and before any response can have touched it, and keep it in a field. That avoids guessing at a string resource for the label. Each non-null response then sets the text either to the hint or to the kept value, so a hint never outlives the response that makes it untrue.

Some behaviour I leave as it is. The enabled state is the same for every non-null response, as the conditions are only separated and reordered, not altered. The explicit null test on data goes, because the only place I call the check from is already inside showSetting's own null guard. When the withholding status is "1" the button is set to GONE, so whatever label it carries there does no harm. The account screen opens this page by its class, and nothing about that changes.

The titles come from string resources, while the short prompt in front of them is written inline in Chinese. I name only the first missing item, since joining up to four titles would probably overflow a button. It is still worth checking on a narrow screen that the longest title fits.

A test should pin each of the four settings missing on its own, with the matching title in the label and the button disabled. It should also cover the case with order types and stores both unset, a list whose first entry is null and whose second has a desc, which counts as filled, and an incomplete response followed by a complete one, where the original label must return.

@@ -52,6 +52,10 @@
 
     private RecyclerView recyclerView;
     private Button saveButton;
+    /**
+     * The save label from the layout. showSetting puts it back once no setting is missing.
+     */
+    private CharSequence saveButtonText;
     private SettingAdapter adapter;
     private List<WithHoldSettingBean> settingItems;
     /**
@@ -88,6 +92,7 @@
     private void initViews() {
         recyclerView = findViewById(R.id.rv_list);
         saveButton = findViewById(R.id.btn_save);
+        saveButtonText = saveButton.getText();
         saveButton.setOnClickListener(this);
     }
 
@@ -225,7 +230,14 @@
     public void showSetting(WithHoldSettingResponseBean.DataBean data) {
         if (null != data) {
             //保存点亮
-            saveButton.setEnabled(isSaveEnabled(data));
+            String missingTitle = findMissingTitle(data);
+            saveButton.setEnabled(null == missingTitle);
+            // A disabled button gets no clicks, so its label has to say what is still missing.
+            if (null == missingTitle) {
+                saveButton.setText(saveButtonText);
+            } else {
+                saveButton.setText("请先设置" + missingTitle);
+            }
             // A status of "1" shows the unbind header action and hides save. Any other value,
             // including null, hides the action and shows save.
             if (TextUtils.equals("1", data.getWithholdStatus())) {
@@ -243,21 +255,20 @@
     }
 
     /**
-     * Returns true only when both quotas are present with a non-empty desc, and both the order
-     * type list and the store list hold at least one entry with a non-empty desc. For example, a
-     * store list whose only entry has an empty desc gives false.
+     * Returns the title of the first setting that keeps save disabled, or null when none is
+     * missing. The order is per-order quota, per-day quota, order types, stores. A quota needs a
+     * non-empty desc, and each list needs at least one entry with a non-empty desc. For example,
+     * a store list whose only entry has an empty desc gives the store title if the rest is set.
      */
-    private boolean isSaveEnabled(WithHoldSettingResponseBean.DataBean data) {
-        if (null == data) {
-            return false;
-        } else if (null == data.getQuotaPerOrder()
-                || null == data.getQuotaPerDay()
-                || TextUtils.isEmpty(data.getQuotaPerOrder().getDesc())
+    private String findMissingTitle(WithHoldSettingResponseBean.DataBean data) {
+        if (null == data.getQuotaPerOrder()
+                || TextUtils.isEmpty(data.getQuotaPerOrder().getDesc())) {
+            return getString(R.string.user_withhold_title_single_amount);
+        } else if (null == data.getQuotaPerDay()
                 || TextUtils.isEmpty(data.getQuotaPerDay().getDesc())) {
-            return false;
-        } else if (GeneralUtils.isNullOrZeroSize(data.getOrderTypeList())
-                || GeneralUtils.isNullOrZeroSize(data.getStoreList())) {
-            return false;
+            return getString(R.string.user_withhold_title_day_amount);
+        } else if (GeneralUtils.isNullOrZeroSize(data.getOrderTypeList())) {
+            return getString(R.string.user_withhold_title_order_type);
         } else {
             List<WithHoldResDetailBean> orderTypeList = data.getOrderTypeList();
             // Scanning stops at the first entry with a desc; one filled entry is enough for the
@@ -271,19 +282,23 @@
                 }
             }
             if (!hasSelectOr) {
-                return false;
+                return getString(R.string.user_withhold_title_order_type);
             }
             List<WithHoldResDetailBean> storeList = data.getStoreList();
-            // This loop decides the result on its own. Reaching the final return false means no
-            // store entry had a desc.
+            // Checked only after the order types, so that they are reported first.
+            if (GeneralUtils.isNullOrZeroSize(storeList)) {
+                return getString(R.string.user_withhold_title_store);
+            }
+            // This loop decides the result on its own. Reaching the final return means no store
+            // entry had a desc.
             for (int i = 0; i < storeList.size(); i++) {
                 WithHoldResDetailBean item = storeList.get(i);
                 if (null != item && !TextUtils.isEmpty(item.getDesc())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                    return null;
+                }
+            }
+        }
+        return getString(R.string.user_withhold_title_store);
     }
 
     private void fillSettingItems(WithHoldSettingResponseBean.DataBean data) {
